The repository can only return the user's pack transactions as one flat list. To see what was bought, sold and charged in a month or a financial year, each screen would have to pick out the period and add up the fee, GST and TDS itself, with rounding noise in the sums.

Offer a statement for a given period, start included and end excluded. It should hold that period's transactions, exact decimal totals of INR bought, sold and charged, and the same totals with units for each pack. A period that ends before it starts should fail with a clear message. The existing transaction list must stay as it is.

Today `transactions()` fetches `api/v1/packs/transactions`, decodes the `transactions` element and hands the whole list back. It takes no argument, so a caller cannot say which dates it cares about, and the result carries no sums. Every `PackTransaction` does hold what a statement needs: a `time`, the pack, the direction, the amount, the units and the separate charges. The data is therefore already on the device once the call returns, and only the step that turns it into a period summary is missing.

That step matters because the charges are split into `fee`, `gst` and `tds`, and people normally want those per month or per tax year. If each screen does this for itself, each one has to choose whether the end of the period counts and whether a sell is subtracted or reported on its own. Two screens could then show different figures for the same month. The repository is already where replies become typed results such as `PackOverview`, so the rule belongs there, stated once.

I add a `statement(from, until)` call that returns a `PackStatement` inside the usual `Outcome`. It filters the fetched list to the period, totals the rest, and also totals it per pack. I leave the signature of `transactions()` alone, because the help view model and a route screen both call it without arguments and expect the plain list. A period argument there would still leave the sums to the caller, and returning a different type would break both of them.

The other route would be to send the period to the server as query parameters. The present request sends none, and nothing in these lines suggests that the endpoint understands a date range. If it ignored unknown parameters, the statement would silently cover the whole history, which is worse than no statement at all. Filtering on the client needs no new request and changes nothing in the protocol. The cost is fetching the full list for a short period, which is the same cost `transactions()` has now.

Client-side filtering does rest on one assumption: that the endpoint returns the complete history. These lines neither send a page number nor read one from the reply, so it is probably complete, but it still has to be checked against the server. If the list turns out to be capped, a statement for an old period would be too low. For that reason the comment on the new call says that the figures are worked out from the transactions the server lists, and does not promise more than that.

The period is half open: `from` is included and `until` is excluded. This lets callers chain periods, using the start of May as the end of April and the start of the next one, without a transaction at exactly midnight appearing in both. The bounds use the same unit as `time`. The existing test data uses 1_700_000_000_000 for that field, which only makes sense as epoch milliseconds, so I state the unit in the comment on `PackTransaction`, where a caller of the new function will look for it.

A swapped period deserves an answer of its own. With a plain filter, `from` greater than `until` would match nothing and give a statement full of zeros, which reads like a quiet month. I use `require(from <= until)` with a short message, placed before the fetch, so no request is made for a period that cannot be right. The surrounding `call` probably turns that exception into an `Outcome.Failure` carrying the message, as it should for any exception, and a test should confirm it. Equal bounds are allowed and give an empty statement.

Bought and sold stay two separate positive figures. Test data for a sell carries `isBuy` false with an amount of 500.0, so the direction is in the flag and not in the sign. I am deliberately not offering a net cash figure, because nothing here says whether `amount` already includes the charges, and a guess would be wrong for someone. The sum of the three charges is safe whichever way that is, so `PackTotals` offers it as `charges`.

Summing needs some care, because the amounts are `Double`. Two fees of 0.1 and 0.2 add up to 0.30000000000000004 in binary arithmetic, and the noise can grow over a year of small charges. `exactSum` goes through `BigDecimal.valueOf`, which starts from the decimal digits the double prints as, and converts back to a `Double` only at the end. The result stays in the type the rest of the models use, and the only import needed is a JDK class. An empty list gives 0.0 without a special case.

Units are handled differently from money. Adding units of one pack to units of another means nothing, so `PackTotals` has no units field, and only `PackStatementLine` reports `unitsBought` and `unitsSold`. The lines are grouped by `packId` and not by name, since a pack could be renamed between two transactions and would otherwise split in two. When the names differ, the line shows the name from the latest transaction in the period. `groupBy` keeps first-appearance order, so the lines follow the order of the server's list.

Take three transactions. Pack 1 is bought for 1000.0 at 1_700_000_000_000, with fee 0.1, GST 0.02, no TDS and 4.0 units. Pack 1 is then sold for 500.0 at 1_700_000_100_000, with fee 0.2, GST 0.04, TDS 5.0 and 2.0 units. Pack 2 is bought for 300.0 at 1_700_000_200_000. At present a caller gets all three back with no sums, and adding the first two fees by hand gives 0.30000000000000004.

With the new call, a statement from 1_700_000_000_000 until 1_700_000_200_000 keeps the first two transactions and drops the third, because its time equals the excluded end. The total is 1000.0 bought, 500.0 sold, fee 0.3, GST 0.06 and TDS 5.0, so `charges` is 5.36. There is a single pack line, for pack 1, with the same totals, 4.0 units bought and 2.0 sold. Calling `transactions()` on the same data still returns all three in the server's order.

Both calls need the same fetch and decode, so I move that into a private `allTransactions()`. `statement` could call `transactions()` instead, but it would then receive an `Outcome` and have to unwrap it inside another `call`, only to wrap the failure again. With the helper, each public function has one `call` around it, and a failed request should reach the caller of `statement` in the same way as it reaches the caller of `transactions()`. The path and the decoded element are unchanged.

A test should pin both bounds, with one transaction exactly at `from` and one exactly at `until`, and check that only the first is kept. It should check the 0.1 and 0.2 fees for an exact 0.3, a buy and a sell of one pack landing in a single line, and a renamed pack showing its latest name. A reversed period should give a failure with the message, and equal bounds an empty statement with zero totals. The constructor of `PackTransaction` keeps its parameters, so tests that build one by position still compile.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -40,7 +41,10 @@
 /** One point of a pack's value chart. */
 data class PackChartPoint(val day: Int, val value: Double)
 
-/** One buy or sell of a pack, with its reference number and the charges taken. */
+/**
+ * One buy or sell of a pack, with its reference number and the charges taken.
+ * [time] is in epoch milliseconds.
+ */
 @Serializable
 data class PackTransaction(
     val reference: String,
@@ -55,6 +59,40 @@
     val time: Long,
 )
 
+/** What some pack transactions add up to, in INR: bought, sold and each of the charges taken. */
+data class PackTotals(
+    val bought: Double,
+    val sold: Double,
+    val fee: Double,
+    val gst: Double,
+    val tds: Double,
+) {
+    /** The fee, GST and TDS together. */
+    val charges: Double get() = exactSum(listOf(fee, gst, tds))
+}
+
+/** One pack's part of a [PackStatement]; a renamed pack goes by its latest name in the period. */
+data class PackStatementLine(
+    val packId: Long,
+    val packName: String,
+    val unitsBought: Double,
+    val unitsSold: Double,
+    val total: PackTotals,
+)
+
+/** The pack transactions from [from] (included) until [until] (excluded), with their totals. */
+data class PackStatement(
+    val from: Long,
+    val until: Long,
+    val transactions: List<PackTransaction>,
+    val total: PackTotals,
+    val packs: List<PackStatementLine>,
+)
+
+/** Adds [values] up by their decimal digits, so that 0.1 and 0.2 give 0.3. */
+private fun exactSum(values: List<Double>): Double =
+    values.fold(BigDecimal.ZERO) { sum, value -> sum + BigDecimal.valueOf(value) }.toDouble()
+
 /** The user's holding of one pack (GET api/v1/packs/{id}/overview). */
 data class PackOverview(
     val pack: PackItem,
@@ -73,7 +111,8 @@
 
 /**
  * The crypto packs' API (api/v1/packs...): the packs, one pack and its chart, the user's packs and
- * holdings, buying and selling a pack, and the pack transactions. Calls that need the session go
+ * holdings, buying and selling a pack, the pack transactions and a statement of them for a period.
+ * Calls that need the session go
  * through the authenticated client of [api] (its bearer token); each returns an [Outcome] with
  * the server's message on failure.
  */
@@ -124,9 +163,24 @@
         )
     }
 
-    suspend fun transactions(): Outcome<String, List<PackTransaction>> = call {
-        val d = data(api.authenticatedClient().get("api/v1/packs/transactions").body())
-        json.decodeFromJsonElement(d["transactions"]!!)
+    suspend fun transactions(): Outcome<String, List<PackTransaction>> = call { allTransactions() }
+
+    /**
+     * The user's statement from [from] (included) until [until] (excluded), both in epoch
+     * milliseconds: the transactions of that period in the server's order, their totals, and the
+     * totals of each pack. It is worked out here from the transactions the server lists. A period
+     * that ends before it starts fails without asking the server.
+     */
+    suspend fun statement(from: Long, until: Long): Outcome<String, PackStatement> = call {
+        require(from <= until) { "The period ends before it starts" }
+        val inPeriod = allTransactions().filter { it.time >= from && it.time < until }
+        PackStatement(
+            from = from,
+            until = until,
+            transactions = inPeriod,
+            total = totals(inPeriod),
+            packs = inPeriod.groupBy { it.packId }.map { (id, ofPack) -> statementLine(id, ofPack) },
+        )
     }
 
     /**
@@ -157,6 +211,34 @@
 
     private fun data(reply: JsonObject): JsonObject = reply["data"]!!.jsonObject
 
+    private suspend fun allTransactions(): List<PackTransaction> {
+        val d = data(api.authenticatedClient().get("api/v1/packs/transactions").body())
+        return json.decodeFromJsonElement(d["transactions"]!!)
+    }
+
+    private fun totals(transactions: List<PackTransaction>): PackTotals {
+        val (buys, sells) = transactions.partition { it.isBuy }
+        return PackTotals(
+            bought = exactSum(buys.map { it.amount }),
+            sold = exactSum(sells.map { it.amount }),
+            fee = exactSum(transactions.map { it.fee }),
+            gst = exactSum(transactions.map { it.gst }),
+            tds = exactSum(transactions.map { it.tds }),
+        )
+    }
+
+    /** The line of pack [id] from [ofPack], its transactions in the period (at least one). */
+    private fun statementLine(id: Long, ofPack: List<PackTransaction>): PackStatementLine {
+        val (buys, sells) = ofPack.partition { it.isBuy }
+        return PackStatementLine(
+            packId = id,
+            packName = ofPack.maxByOrNull { it.time }!!.packName,
+            unitsBought = exactSum(buys.map { it.units }),
+            unitsSold = exactSum(sells.map { it.units }),
+            total = totals(ofPack),
+        )
+    }
+
     private fun JsonObject.num(name: String): Double = this[name]?.jsonPrimitive?.content?.toDoubleOrNull() ?: 0.0
 
     private fun points(d: JsonObject): List<PackChartPoint> =
